When a logged-out user taps buy on a package introduction, they are sent to login. After logging in they land back on the introduction and must tap buy again. The order confirmation should open on its own once login succeeds, so the purchase flow is not broken.

Today the buy handler re-reads `userId` from `SPUtils` at the moment of the tap. If it is empty, the handler starts `LoginActivity` with a plain `startActivity` and forgets about it. The page never learns that the user came back from login, so the only way forward is a second tap. The comment above that read explains the design: a user who logged in from this page can go on to the order. Still, the tap the user actually made to buy is lost.

I will start login with `startActivityForResult` and a request code owned by this screen. I will also handle `onActivityResult` for that code. I do not trust the result code, because nothing tells me that `LoginActivity` sets one. Instead I re-read `userId` from `SPUtils` in the same way the click handler already does. If it is now non-empty, the order opens. To avoid duplicating the intent that carries `goodsId` and `typeId` "1", I move it into a small private method that both the click handler and the result callback call. The intent extras stay exactly as they are. The alternative of checking the saved id in `onResume` would fire on every return to the page, not only after login, so the result callback is the narrower hook.

There are some edge cases. If the user backs out of login without signing in, the stored id stays empty and nothing happens. The page looks the same as it does today, and buy still works as before. `BaseWebViewActivity` probably has its own `onActivityResult` use for the web view, so I call `super` first. I also pick a request code of 1001, which is unlikely to collide with a small code the base class might use. `goodsId` is already set by `getData` before the handler can exist, because the handler is only attached after a successful reply.

Example: a user with an empty `userId` taps buy. Today they reach login, sign in, come back, and see the introduction again, with no order screen. With the change, the result for request 1001 arrives, `userId` now reads as a real id, and `OrderConfirmActivity` opens with the same `goodsId` and typeId "1". A test should pin both the logged-in return path and the cancelled return path.

@@ -73,17 +73,14 @@
                         buy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Read again at the tap, so a user who logged in from this page
-                                // goes on to the order.
+                                // Read again at the tap; a logged-out user goes to login and is
+                                // taken on to the order as soon as login succeeds.
                                 uid = (String) SPUtils.get(context, "userId", "");
                                 if (BaseActivity.isEmpty(uid)) {
                                     Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_LOGIN);
                                 } else {
-                                    Intent i = new Intent(HoneymoonIntroduceActivity.this, OrderConfirmActivity.class);
-                                    i.putExtra("goodsId", goodsId);
-                                    i.putExtra("typeId", "1");
-                                    startActivity(i);
+                                    openOrderConfirm();
                                 }
                             }
                         });
@@ -109,6 +106,27 @@
 
 
 
+    private static final int REQUEST_LOGIN = 1001;
+
+    private void openOrderConfirm() {
+        Intent i = new Intent(HoneymoonIntroduceActivity.this, OrderConfirmActivity.class);
+        i.putExtra("goodsId", goodsId);
+        i.putExtra("typeId", "1");
+        startActivity(i);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked; the saved user id alone tells whether login succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            uid = (String) SPUtils.get(this, "userId", "");
+            if (!BaseActivity.isEmpty(uid)) {
+                openOrderConfirm();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
